The playback seek bar only displays progress. Dragging it moves the thumb, but the audio keeps playing from where it was, and the next progress tick snaps the thumb back. Dragging the bar should move playback to that point and update the time labels.

Right now the seek bar is output only. Each second, playRunnable computes the played percentage from getCurrentPosition and getDuration and writes it with mSeekBar.setProgress. The handler refreshes currentTime and runTime from the same position. Nothing listens to the bar. When a user drags it, the MediaPlayer never hears about it, and the next tick overwrites the thumb with the real percentage. Take a 120000 ms clip at 10000 ms: dragging to 25 jumps back to about 8 within a second, and playback never skips ahead.

I plan to give the bar a SeekBar.OnSeekBarChangeListener, held in a field next to playRunnable and attached in initPlay beside the existing setProgress(0). Acting on onStopTrackingTouch alone would leave the labels stale during the drag. So the work goes in onProgressChanged, gated on fromUser. That flag is what keeps the programmatic setProgress calls from playRunnable and initPlay from triggering seeks. Making the class implement the listener would also work. A field matches how handler and playRunnable are already built, though, and leaves the public type unchanged.

The target position is duration times the new value divided by seekBar.getMax(), computed in long to avoid overflow on long recordings. I use getMax rather than a fixed 100, although playRunnable's percentage means the bar is probably set to 100. With duration 120000 and the user letting go at 25, the result is seekTo(30000), and both labels show 00:00:30. Guards cover the cases where seeking makes no sense: the player must not have been released, preparation must be done, and both duration and max must be positive, since getDuration can report -1 when unknown. The seek works while paused too, because onMpStop only pauses. The next startPlaying call then resumes from the chosen spot.

One thing a test should pin down is that a drag while playing moves getCurrentPosition to the proportional value. Another is that the periodic setProgress updates never call seekTo. The activity constructs MicPlayUtil with the seek bar it passes in and never sets its own listener on it, as far as I know. That should still be confirmed, because setOnSeekBarChangeListener replaces any earlier listener.

@@ -64,6 +64,7 @@
         isPrepare = false;
         prepareMusic();
         mSeekBar.setProgress(0);
+        mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     private void prepareMusic() {
@@ -219,4 +220,28 @@
         }
     };
 
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            // Only user drags seek; the updates from playRunnable and initPlay pass fromUser false.
+            if (fromUser && mediaPlayer != null && getPrepared() && seekBar.getMax() > 0) {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    int position = (int) ((long) duration * value / seekBar.getMax());
+                    mediaPlayer.seekTo(position);
+                    updateTime(currentTime, position);
+                    updateTime(runTime, position);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
 }
